The user-to-unit relation sync entry point accepts any message and answers success without reading it. A relation message that should move people into another unit has no effect, and the sender has no way to tell. Relation messages should be processed: each entry names a person by ID card number (sfzh) and a target unit by code (ssdwdm), and that person should end up in that unit. Only add and update types make sense here, because a person cannot be left without a unit. A message with any unknown person, unknown unit or repeated person should be refused as a whole and change nothing. The reply should say why it was refused.

Today synchroRel is a stub. Its comment says it reports success for any input without reading it, and the body is a single return of MsgMaker.makeResult(MsgMaker.SUCCESS, "操作成功"). The web-service layer returns that value directly to the sender. So every relation message, whether valid, malformed or empty, is acknowledged as applied while nothing changes locally. That is the gap. The other two entry points already give the shape that a real implementation should take.

I want the relation handler to read the message the same way synchroUser and synchroUnit do. That means rejecting an empty string with "参数异常", parsing through parseXml, and taking the type from getType and the entries from getEntrys. A missing OperateType node or malformed XML produces the same logged "解析失败" and a FAILED "操作失败" reply. Copying that prologue keeps the three entry points consistent, and it keeps the XXE-safe parser settings in force for this input too.

The entry fields need a decision. The user message already carries sfzh for the identity and ssdwdm for the unit, and parsePerson resolves ssdwdm through depManageService.getDepartmentByCode. Reusing those two names means a relation entry looks like a cut-down user entry. Both fields are read through getPropertieText, so a missing child element fails the same way it does for users.

Only A and U are accepted. D has no sensible meaning here: removing a person's unit would leave the person without one, and resolvePerson already refuses to add or update a person without a department. Any other type, D included, is answered with FAILED "操作类型错误" before any entry is looked at, which matches the early type check in synchroUser. A and U are treated the same, because setting a relation and changing it are the same operation on the person record.

The biggest design choice is how failures are reported. synchroUser and synchroUnit write entry by entry and rely on a thrown RuntimeException to roll back the @Transactional method. The web-service caller presumably turns that exception into the FAILED reply. For relations, the caller just returns whatever synchroRel returns. I would rather not rely on exception handling that I would first have to check there. Instead, I validate every entry first and collect the loaded person and the target unit into two parallel lists. Only after all entries pass do I write anything. Validation failures can then come back as a normal FAILED result carrying the reason text, and no rollback is needed because nothing has been written. A failure inside userManageService.updateUser during the write phase still propagates as an exception, and @Transactional still rolls back in that case.

I use two parallel lists rather than a map keyed by Person. I do not know how the Person entity defines equality, so an identity-based key is something I would first have to check. Keying by the local person's id would mean assuming the id type. Lists in document order avoid both assumptions.

Looking up the person by identifier has a wrinkle that resolvePerson already handles. It tries the lower-case form and then the upper-case form, so a stored final "x" matches a synced "X". I move those lines into a small helper, findLocalPerson, and call it from both places. resolvePerson keeps exactly the same two lookups in the same order, and the relation check gets the same case tolerance instead of a near copy. The existing comment above the call in resolvePerson stays true.

Repeated people within one message are refused. If the same sfzh appeared twice with different units, the result would depend on entry order, and the sender almost certainly meant only one of them. I keep a set of upper-cased identifiers, so "11010119900101123x" and "11010119900101123X" count as the same person, consistent with the lookup. The second occurrence fails with "[sfzh]人员重复".

The per-entry checks run in this order. An empty sfzh gives "没有身份证号". A repeat gives the duplicate error. A person not found gives "[sfzh]人员不存在". An empty ssdwdm gives "name[code]-没有单位编码", and an unknown unit gives "name[code]-单位不存在", using the person's name and police number in the same format resolvePerson uses. A missing child element makes getPropertieText throw a NullPointerException, and I report that as the generic "操作失败" rather than echoing its message. Any other exception with no message also falls back to "操作失败".

Writing the move sets the department entity, depCode and depId on the loaded person, mirroring what parsePerson sets for a resolved unit, and then calls userManageService.updateUser. If the person's depCode already equals the target unit's code, I skip the save entirely. That keeps a repeated or no-op message from touching records. The comparison is safe because the unit was found by a non-empty code, so d.getCode() is not null, while the local depCode may be.

For example, take a message of type A with one entry whose sfzh matches a stored person in unit 100 and whose ssdwdm is 200, a stored unit. Today it returns SUCCESS and the person stays in 100. With the new handler, the person's department becomes unit 200, depCode becomes "200", and the reply is SUCCESS "操作成功". Add a second entry whose sfzh is unknown, and today's reply is still SUCCESS. The new reply is FAILED with "[that sfzh]人员不存在", and the first person stays in unit 100, because the write phase is never reached.

A message of type D used to be answered with SUCCESS and is now answered with FAILED "操作类型错误". An empty body with type A or U still yields SUCCESS, which matches the other two handlers. These are the caller-visible differences. The method signature is unchanged, so the web-service call site still compiles and still receives a String.

The class header comment describes only user and unit messages and says validation failures are thrown. It needs to mention relation messages and their check-first behaviour. The comment on the OperateType constants needs to note that relations accept only A and U. The stub comment on synchroRel goes away with the stub.

Tests should cover these cases: an A message moving one person, checking depCode, depId and the department; U behaving identically; D and an unknown type refused without any updateUser call; an unknown person, an unknown unit and an empty ssdwdm each refused with the expected text and no write even when earlier entries were valid; and a duplicate identifier differing only in the case of the final letter being refused. They should also check that a person already in the target unit triggers no save, and that resolvePerson still finds a person stored with an upper-case final letter when the sync sends lower case.

@@ -1,12 +1,14 @@
 /*
- * Applies user and unit synchronization messages, delivered as XML strings, to the local
- * personnel, department and device data. Each public entry point parses the message with parseXml,
- * reads the operation type from message/messageHead/OperateType and the records from
- * message/messageBody/entry, turns every entry into a Person or Department, and hands it to
- * resolvePerson or resolveDep. Those methods check the record against stored data and then add,
- * update or delete it through the injected services. Parse problems come back as a FAILED result
- * string. Validation failures are thrown as RuntimeException, so the surrounding transaction rolls
- * back and no earlier entry of the same message stays applied.
+ * Applies user, unit and user-to-unit relation synchronization messages, delivered as XML strings,
+ * to the local personnel, department and device data. Each public entry point parses the message
+ * with parseXml, reads the operation type from message/messageHead/OperateType and the records from
+ * message/messageBody/entry. User and unit entries become a Person or Department and go to
+ * resolvePerson or resolveDep, which check the record against stored data and then add, update or
+ * delete it through the injected services. Relation entries name a person by sfzh and a unit by
+ * ssdwdm and move that person into that unit. Parse problems come back as a FAILED result string.
+ * For users and units, validation failures are thrown as RuntimeException, so the surrounding
+ * transaction rolls back and no earlier entry of the same message stays applied; relation entries
+ * are all checked before any is written, so their validation failures come back as a FAILED result.
  */
 package pams.function.lasa.service;
 
@@ -58,6 +60,7 @@
 
     /**
      * The three accepted OperateType values; one type applies to every entry in a message.
+     * Relation messages accept only A and U, since a person cannot be left without a unit.
      */
     private static final String OPT_TYPE_A = "A";
     private static final String OPT_TYPE_U = "U";
@@ -184,8 +187,60 @@
     /**
      * 同步用戶部門關係
      */
+    @Transactional
     public String synchroRel(String xml) {
-        // Reports success for any input without reading it.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("synchroRel参数信息:{}", xml);
+        }
+        if (Strings.isEmpty(xml)) {
+            return MsgMaker.makeResult(MsgMaker.FAILED,"参数异常");
+        }
+        String changeType = null;
+        List entrys = null;
+        try {
+            Document doc = parseXml(xml);
+            if (doc == null) {
+                LOGGER.info("解析xml失败");
+                return MsgMaker.makeResult(MsgMaker.FAILED,"解析异常");
+            }
+            changeType = getType(doc);
+            entrys = getEntrys(doc);
+        } catch (Exception e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.error("解析失败:{}", e.getMessage(), e);
+            } else {
+                LOGGER.error("解析失败:{}", e.getMessage());
+            }
+            return MsgMaker.makeResult(MsgMaker.FAILED,"操作失败");
+        }
+        LOGGER.debug("操作类型:{}", changeType);
+        // Setting and changing a relation are the same operation; removing one is not supported.
+        if (!OPT_TYPE_U.equals(changeType) && !OPT_TYPE_A.equals(changeType)) {
+            return MsgMaker.makeResult(MsgMaker.FAILED,"操作类型错误");
+        }
+        // Every entry is checked before any person is touched, so a message with one bad entry is
+        // answered with FAILED and changes nothing.
+        List<Person> persons = new ArrayList<Person>();
+        List<Department> deps = new ArrayList<Department>();
+        Set<String> seen = new HashSet<String>();
+        try {
+            for (int i = 0; i < entrys.size(); i++) {
+                Element entry = (Element) entrys.get(i);
+                Person localPerson = checkRelPerson(getPropertieText(entry, "sfzh"), seen);
+                deps.add(checkRelDep(localPerson, getPropertieText(entry, "ssdwdm")));
+                persons.add(localPerson);
+            }
+        } catch (Exception e) {
+            LOGGER.info("关系校验失败:{}", e.getMessage());
+            if (e instanceof NullPointerException || Strings.isEmpty(e.getMessage())) {
+                return MsgMaker.makeResult(MsgMaker.FAILED,"操作失败");
+            }
+            return MsgMaker.makeResult(MsgMaker.FAILED,e.getMessage());
+        }
+        // Only after all entries pass are the persons moved, in document order.
+        for (int i = 0; i < persons.size(); i++) {
+            moveToDep(persons.get(i), deps.get(i));
+        }
         return MsgMaker.makeResult(MsgMaker.SUCCESS,"操作成功");
     }
 
@@ -342,6 +397,15 @@
         localPerson.setPosition(syncPerson.getPosition());// 职务
     }
 
+    // 按身份证号查找本地人员，先小写后大写
+    private Person findLocalPerson(String identifier) {
+        Person localPerson = userManageService.getUserByIdentifer(identifier.toLowerCase());
+        if (localPerson == null) {
+            localPerson = userManageService.getUserByIdentifer(identifier.toUpperCase());
+        }
+        return localPerson;
+    }
+
     // 人员的处理
     private void resolvePerson(Person person, String changeType) {
         if (person == null) {
@@ -363,10 +427,7 @@
         if (Strings.isNotEmpty(person.getIdentifier())) {
             // The identifier is tried in lower case and then in upper case, so a stored value that
             // differs only in letter case, such as a final x against X, is still found.
-            Person localPerson = userManageService.getUserByIdentifer(person.getIdentifier().toLowerCase());
-            if (localPerson == null) {
-                localPerson = userManageService.getUserByIdentifer(person.getIdentifier().toUpperCase());
-            }
+            Person localPerson = findLocalPerson(person.getIdentifier());
             // Add checks run in a fixed order: police number, mobiles, identifier, then
             // department; the first failure stops the whole message.
             if (OPT_TYPE_A.equals(changeType)) {
@@ -627,6 +688,52 @@
         return depManageService.getDepartmentByCode(parentCode);
     }
 
+    // 检查关系中的人员
+    private Person checkRelPerson(String identifier, Set<String> seen) {
+        if (Strings.isEmpty(identifier)) {
+            LOGGER.info("没有身份证号");
+            throw new RuntimeException("没有身份证号");
+        }
+        // The same person twice in one message would make the result depend on entry order; case
+        // is ignored, as in the lookup.
+        if (!seen.add(identifier.toUpperCase())) {
+            LOGGER.info("人员重复");
+            throw new RuntimeException(String.format("[%s]人员重复", identifier));
+        }
+        Person localPerson = findLocalPerson(identifier);
+        if (localPerson == null) {
+            LOGGER.info("人员不存在");
+            throw new RuntimeException(String.format("[%s]人员不存在", identifier));
+        }
+        return localPerson;
+    }
+
+    // 检查关系中的单位
+    private Department checkRelDep(Person localPerson, String depCode) {
+        if (Strings.isEmpty(depCode)) {
+            LOGGER.info("没有单位编码");
+            throw new RuntimeException(String.format("%s[%s]-没有单位编码",localPerson.getName(),localPerson.getCode()));
+        }
+        Department d = depManageService.getDepartmentByCode(depCode);
+        if (d == null) {
+            LOGGER.info("单位不存在");
+            throw new RuntimeException(String.format("%s[%s]-单位不存在",localPerson.getName(),localPerson.getCode()));
+        }
+        return d;
+    }
+
+    // 变更人员所属单位
+    private void moveToDep(Person localPerson, Department d) {
+        // A person already in the target unit is left untouched.
+        if (d.getCode().equals(localPerson.getDepCode())) {
+            return;
+        }
+        localPerson.setDepartment(d);
+        localPerson.setDepCode(d.getCode());
+        localPerson.setDepId(d.getId());
+        userManageService.updateUser(localPerson);
+    }
+
 
     // 部门更新
     private void updateDep(Department local, Department sync) {
